When a swipe is let go, something has to decide which bound the content comes to rest at. The swipe settle state carries everything that decision needs (two bounds, a velocity threshold and the live offset), yet offers no answer, so each user has to write the rule again and may get it slightly different. Let callers give it the release velocity and get back the bound to settle at: a fast swipe follows its direction, a slower one goes to the nearer bound. It should cope with bounds given in either order and must not move anything itself.

SwipeSettleState is a carrier today. Its header says outright that the class holds no logic of its own, and the accessor I am working next to, getSettle, only hands back the stored function. The state knows where a swipe may end and how fast a swipe has to be to count, but nothing here puts those facts together. Whoever handles the release has to read the bounds, the threshold and the offset and combine them. That rule belongs beside the values it depends on, so I want one question the state can answer: given this release velocity, which bound is the resting place?

I call it restingBound, taking the velocity and returning a float. It has two steps. If the velocity is beyond the threshold in either direction, direction wins: positive goes to the larger bound, negative to the smaller. Otherwise position decides, and the nearer bound is returned. I keep the speed test in a small private helper, isFling, because its treatment of the exact threshold deserves its own comment.

The obvious alternative is to have the state call settle itself and finish the job. I decide against that. settle is a raw Function2, and nothing here says what its two arguments are or in which order they come; a target and a velocity is a fair guess, but only a guess. Returning the bound leaves the animation with the caller, who knows that contract, and makes the rule easy to test because it has no side effects. For the same reason I leave cancelSettle and onOffsetChange alone.

The offset does need a small assumption. offsetX is a raw Function0, so its result arrives as an Object. Given the name and the float bounds it is probably a boxed Float, and casting to Number covers that and other numeric boxes. This still has to be checked against the places that build the state; a supplier returning something else would fail with a ClassCastException, though only in the new call. I read the offset once, and only when the velocity has not already settled the matter, so a fling never touches the supplier. The comment on offsetX should say so.

The bounds need care because the comment above them warns that nothing orders them. A swipe to the left could well be described with a lower bound of 0 and an upper bound of -300. Trusting the names would send a positive velocity to -300, which is the wrong way. I therefore take the minimum and maximum inside the method and leave the fields as they were passed, so anyone reading them directly gets the same numbers as before.

Take bounds 0 and 300, a threshold of 500 and an offset of 120. Today the state can return those values but no decision. With the new method a velocity of 800 gives 300, although 0 is nearer, and a velocity of 200 gives 0, because 120 is less than the remaining 180. With the reversed pair 0 and -300, an offset of -200 and no velocity, the distances are 100 and 200, so the answer is -300.

Ties need a definite choice. A velocity exactly at the threshold is not a fling. The strict comparison matters when the threshold is 0: a drag released at rest has velocity 0 and should settle by position, not be pushed to one side. An offset exactly halfway goes to the larger bound, which is arbitrary but documented. Comparing the two distances directly also means I need no midpoint, and an offset outside the range still picks the bound it has overshot when the release is slow.

Tests should pin down both fling directions, a slow release on each side of the middle, the exact threshold, the exact halfway point, a threshold of 0 with no velocity, and reversed bounds. One more should change what the supplier returns between two slow calls and expect the second answer to follow it. Two existing comments stop being accurate, the one claiming the class has no logic and the one saying nothing here orders the floats, so both have to be reworded along with the method.

@@ -2,8 +2,8 @@
  * Carries fixed settings and callbacks: a topKey string, lower and upper bounds, a velocity
  * threshold, a no-argument offset supplier, a one-argument change callback, a no-argument cancel
  * function and a two-argument settle function. Every field is final and set once by the
- * null-checking constructor. The class holds no logic of its own, so behaviour lives in the
- * functions it is given.
+ * null-checking constructor. The one rule the class holds itself is restingBound, which picks the
+ * bound a released drag should settle at; all movement still lives in the functions it is given.
  */
 package app.ui;
 
@@ -17,14 +17,16 @@
     public final Function0 cancelSettle;
     /**
      * Because the offset is read through a function, callers get its value at the moment of the
-     * call rather than a value captured at construction.
+     * call rather than a value captured at construction. restingBound reads it at most once per
+     * call, only when the velocity does not decide, and expects a number.
      */
     public final Function0 offsetX;
     public final Function1 onOffsetChange;
     public final Function2 settle;
     /**
-     * The three floats are stored exactly as passed; nothing here orders them or clamps them into
-     * a range.
+     * The three floats are stored exactly as passed; the constructor neither orders them nor
+     * clamps them into a range. restingBound accepts the two bounds in either order and leaves
+     * the fields as they are.
      */
     public final float lowerBound;
     public final float upperBound;
@@ -55,6 +57,30 @@
         return this.settle;
     }
 
+    /**
+     * Picks the bound a released drag should come to rest at. A fling goes to the bound that lies
+     * in its direction, positive velocity meaning towards the larger value. Anything slower goes
+     * to the bound nearer to the current offset, or to the larger one when both are equally near.
+     * Nothing is moved here; starting the settle is left to the caller.
+     */
+    public final float restingBound(float velocity) {
+        float start = Math.min(this.lowerBound, this.upperBound);
+        float end = Math.max(this.lowerBound, this.upperBound);
+        if (isFling(velocity)) {
+            return velocity > 0.0f ? end : start;
+        }
+        float offset = ((Number) this.offsetX.invoke()).floatValue();
+        return offset - start < end - offset ? start : end;
+    }
+
+    /**
+     * A velocity exactly at the threshold is not a fling, so with a threshold of zero a drag
+     * released at rest still settles by position.
+     */
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) > this.velocityThreshold;
+    }
+
     public SwipeSettleState(String topKey, float lowerBound, float upperBound, float velocityThreshold, Function0 offsetX, Function1 onOffsetChange, Function0 cancelSettle, Function2 settle) {
         Intrinsics.checkNotNullParameter(topKey, "topKey");
         Intrinsics.checkNotNullParameter(offsetX, "offsetX");
